The tablet photo gallery always shows the horizontal thumbnail strip under the pager. For a single-photo album this wastes space: paging is already turned off, and the strip holds one thumbnail that leads nowhere. Screens that open the gallery also have no way to ask for it without thumbnails.

The strip should be left out automatically when the album has only one photo. Launchers should be able to turn it off with the boolean intent extra "br.com.obnelia.tools.nfvb.extra.EXTRA_PHOTO_ALBUM_HIDE_THUMBS" (default false). Tapping a photo must still open full screen, and the return must still work, whether or not the strip is shown.

Today a successful `showData` always attaches `mPhotoThumbAdapter` to `mUI.mRecyclerView` and then calls `setUiToNormalState()`. Nothing in the fragment ever hides the strip outside the full-screen animations. For a one-photo album, `disableSwapFeature` becomes true and `setPagingEnabled(false)` locks the pager. The user still gets a strip with exactly one thumbnail, and tapping it calls `onThumbClick` with the index already selected, so it does nothing. Nor can a launching screen request a thumbnail-free gallery. The intent is read for share data, metrics title and position, but not for anything about the strip.

I want one rule that decides whether the strip is shown, used wherever the fragment touches the strip's visibility or animation. The rule is that the intent does not ask to hide it and the loaded gallery has more than one photo. I put this in a small private method, `shouldShowThumbStrip`, which works from `mHideThumbs` and `mPhotoGallery`. It stores no visibility field.

A stored field would be set in `showData`. But `onResume` can run with `mOpenedFullScreen` restored from the bundle before `showData` has run again, and a stale or default field would then give the wrong branch. Computing the answer from the gallery avoids that. The method checks gallery, album and photo list for null at each level, as `updateLoadingStatus` does. When it is called before a download finishes, it therefore returns false rather than throwing.

The visibility itself is set in `showData`, right after `setUiToNormalState()`. The views are handed to the base class through `initBaseUI(view, mViewPager, mRecyclerView)`, so the base class probably toggles their visibility when it switches between loading, normal and empty states. If I set GONE before the normal-state call, the base class would likely make the strip visible again. Setting it afterwards lets the fragment's rule win. It also covers a reload through `loadData`: a gallery that previously hid the strip and now has several photos gets VISIBLE back, because the same line sets either value. Whether the layout lets the pager grow into the freed space when the strip is GONE depends on the layout resource and still has to be checked there. The fragment does not change it.

The harder part is the full-screen path. `onPhotoItemClick` currently calls `animationHidePhotoThumbGrid()`, and only that animation's `onAnimationEnd` calls `startFullScreenActivity()`. An animation started on a GONE view probably never runs, so its end callback would never fire and the tap would silently do nothing. When the strip is hidden, the activity must therefore be started another way.

Calling `startFullScreenActivity()` directly would cut off `photoItemView.animateToFullScreen()`, which today has the strip's slide time to play. Instead I post the call on `mUI.mViewPager` with the same delay the strip animation uses. The pager is always visible in the loaded state, which is why I post there and not on the recycler. The runnable checks `isAdded()` before starting, because `startFullScreenActivity` uses `getActivity()` and the fragment can be detached during the delay.

To keep the two paths in step, I replace the literal `250` in both strip animations with a named constant, `THUMBS_ANIMATION_DURATION`, and use it for the posted delay as well.

The return has the mirror problem. `startFullScreenActivity` refuses to launch while `PhotoGalleryFullScreenActivity.isFullscreen()` is true. The only place the fragment clears that flag is the `onAnimationStart` of the show animation posted by `animationShowPhotoThumbGrid()`. If the strip is GONE that animation probably never starts, the flag stays set, and every later tap would be ignored. So in `onResume`, when returning from full screen, I call `animationShowPhotoThumbGrid()` only if the strip is shown, and otherwise call `PhotoGalleryFullScreenActivity.setIsFullscreen(false)` directly. `validateFullScreenFlags()` and the clearing of `mOpenedFullScreen` stay as they are.

Other places can stay. `setCurrentItem` still calls `mUI.scrollToPosition`. A GONE recycler probably lays out no children, so `getChildCount() > 0` fails and nothing scrolls, while the adapter's selection still updates harmlessly. `onThumbClick` cannot be reached without a visible strip. Metrics, interstitial flags and `onActivityResult` do not depend on the strip at all.

The new intent extra is read in `onCreate` next to the metrics title, with `getBooleanExtra(..., false)`. Every existing launcher that does not pass it keeps today's behaviour for multi-photo albums. It is read on every creation, including restored instances, because the intent survives recreation, so nothing new goes into the saved bundle.

Several comments become false and need mending. The file header describes the pager as always sitting above the strip. The `onResume` comment says the strip slides up. The `onPhotoItemClick` comment says the activity starts only when the hide animation ends. The `startFullScreenActivity` comment says the static flag is cleared only when the strip slides back. The hide-animation comment names 250 ms, which is now the constant.

Take a one-photo album without the extra. Today the strip shows one thumbnail, a tap slides it down over 250 ms, the activity opens, and on return the strip slides back and the static flag clears. With the change, `shouldShowThumbStrip()` sees a size of 1, which is not greater than 1, and the strip is GONE. A tap starts the photo's animation, the activity opens 250 ms later through the posted runnable, and on return `onResume` clears the static flag directly, so a second tap works again. A five-photo album with the extra set to true behaves the same way, since `!mHideThumbs` is false. A five-photo album without the extra goes through exactly today's animated path.

A test should pin the visibility rule for photo counts 1 and 2 with the extra absent, and for count 2 with the extra true. It should also check that a tap on a hidden-strip gallery still launches the full-screen activity after the delay, and that a second launch is possible after returning.

@@ -1,6 +1,7 @@
 /*
  * Tablet photo-album screen that pages through photos in a view pager above a horizontal strip of
- * thumbnails, keeping both in step through one selected index. The album arrives either already
+ * thumbnails, keeping both in step through one selected index. The strip is left out for
+ * single-photo albums or when the launching intent asks to hide it. The album arrives either already
  * built in the launching intent or is downloaded from an album URL. In both cases the loading
  * state is decided from the gallery's photo count before showData builds the adapters. Tapping a
  * photo slides the strip away and opens a full-screen activity for result, whose returned position
@@ -67,6 +68,12 @@
 
     private static final int DEFAULT_PAGE_MARGIN = 10;
 
+    /**
+     * Duration in milliseconds of the strip's slide animations, also used as the delay before
+     * opening full screen when no strip is shown.
+     */
+    private static final int THUMBS_ANIMATION_DURATION = 250;
+
     private static final String SHARE_CATEGORY = "gallery";
 
     /**
@@ -130,6 +137,11 @@
      * When not blank, used as the metrics title in place of the album title.
      */
     private String mMetricsTitle;
+
+    /**
+     * Read from the launching intent; when true the thumbnail strip is never shown.
+     */
+    private boolean mHideThumbs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,8 @@
         }
 
         mMetricsTitle = getActivity().getIntent().getStringExtra("br.com.obnelia.tools.nfvb.extra.EXTRA_PHOTO_ALBUM_METRICS_TITLE");
+        // Optional; without it the strip is shown whenever the album has more than one photo.
+        mHideThumbs = getActivity().getIntent().getBooleanExtra("br.com.obnelia.tools.nfvb.extra.EXTRA_PHOTO_ALBUM_HIDE_THUMBS", false);
 
         // Fresh start: both flags are armed only when the album must be downloaded or display
         // starts at the first photo. Opening a prebuilt gallery at position 3 leaves both false,
@@ -208,13 +222,18 @@
             verifyToShowShareButton();
         }
 
-        // Returning from full screen: the current photo animates back and the thumbnail strip
-        // slides up, then the adapter's full-screen flags are reset.
+        // Returning from full screen: the current photo animates back and the thumbnail strip,
+        // when shown, slides up; without a strip the static full-screen flag is cleared at once.
+        // Then the adapter's full-screen flags are reset.
         if (mOpenedFullScreen) {
             PhotoItemView photoItemView = mPhotoAdapter.getCurrentPhotoItem();
             if (photoItemView != null) {
                 photoItemView.animateBackFromFullScreen();
-                animationShowPhotoThumbGrid();
+                if (shouldShowThumbStrip()) {
+                    animationShowPhotoThumbGrid();
+                } else {
+                    PhotoGalleryFullScreenActivity.setIsFullscreen(false);
+                }
             }
             mPhotoAdapter.validateFullScreenFlags();
         }
@@ -328,11 +347,23 @@
     @Override
     public void onPhotoItemClick(int position) {
         // Nothing happens when the adapter has no current photo view; the full-screen activity
-        // itself is started only when the hide animation ends.
+        // itself is started only when the hide animation ends, or after the same delay when no
+        // strip is shown, so the photo's own animation still plays first.
         PhotoItemView photoItemView = mPhotoAdapter.getCurrentPhotoItem();
         if (photoItemView != null) {
             photoItemView.animateToFullScreen();
-            animationHidePhotoThumbGrid();
+            if (shouldShowThumbStrip()) {
+                animationHidePhotoThumbGrid();
+            } else {
+                mUI.mViewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            startFullScreenActivity();
+                        }
+                    }
+                }, THUMBS_ANIMATION_DURATION);
+            }
             mPhotoAdapter.updateFullScreenFlags();
         }
     }
@@ -408,6 +439,9 @@
             verifyToShowShareButton();
 
             setUiToNormalState();
+            // Applied after the normal state so that the base layout's own visibility handling
+            // does not bring a hidden strip back.
+            mUI.mRecyclerView.setVisibility(shouldShowThumbStrip() ? View.VISIBLE : View.GONE);
         } else if (state == LoadingState.ERROR_LOADED) {
             setUiToEmptyState();
         }
@@ -457,7 +491,8 @@
 
     private void startFullScreenActivity() {
         // The static full-screen flag keeps a second tap during the animation from launching
-        // another activity; it is cleared again when the thumbnail strip starts sliding back.
+        // another activity; it is cleared again when the thumbnail strip starts sliding back, or
+        // directly in onResume when no strip is shown.
         if (!PhotoGalleryFullScreenActivity.isFullscreen() && mPhotoGallery != null) {
             Intent intent = new Intent(getActivity(), PhotoGalleryFullScreenActivity.class);
             intent.putExtra("photo_bean", mPhotoGallery);
@@ -541,12 +576,21 @@
         }
     }
 
+    /**
+     * The strip is shown only when the intent does not hide it and the gallery has at least two
+     * photos; a single photo already disables paging, so its lone thumbnail adds nothing.
+     */
+    private boolean shouldShowThumbStrip() {
+        return !mHideThumbs && mPhotoGallery != null && mPhotoGallery.getAlbum() != null
+                && mPhotoGallery.getAlbum().getPhotos() != null && mPhotoGallery.getAlbum().getPhotos().size() > 1;
+    }
+
     private void animationHidePhotoThumbGrid() {
-        // Slides the strip down by its own height over 250 ms; fillAfter keeps it off-screen until
-        // the reverse animation runs.
+        // Slides the strip down by its own height over THUMBS_ANIMATION_DURATION; fillAfter keeps
+        // it off-screen until the reverse animation runs.
         Animation translate = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         translate.setFillAfter(true);
-        translate.setDuration(250);
+        translate.setDuration(THUMBS_ANIMATION_DURATION);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -572,7 +616,7 @@
             public void run() {
                 Animation translate = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 translate.setFillAfter(true);
-                translate.setDuration(250);
+                translate.setDuration(THUMBS_ANIMATION_DURATION);
                 translate.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
